When the label with the free search count is missing, stale or shows odd numbers, the log does not explain why. Errors and failed responses for freeCount vanish, an empty result passes silently, and a negative count is turned into 0 without a trace. A maximum that cannot be converted leaves only a bare stack trace, and the numbers in SearchLeveaTimesEvent are never recorded. Please make each of these cases identifiable in logcat, with the values involved and, for freeCount failures, what the label currently shows. What the user sees must stay the same.

The freeCount observer has several outcomes, and only some of them leave a trace. onError and onFailed have empty bodies, so a network error and a failed response look exactly alike from outside: the label simply does not change. A null bean has the same effect, because onDataChange does its work only inside the bean != null check. If someone sees an old or missing count, nothing in logcat tells these three causes apart.

The values that do arrive are also adjusted quietly. A negative getFreeCount() becomes 0, which on screen is identical to a count that is really used up. A maxFreeCount that fails in toInt() becomes 0 as well. There e.printStackTrace() does write something, but it goes out under a generic tag and does not say which field was being converted or that the fallback was used.

The event handler is the strangest spot. For event.count >= 0 it evaluates event.maxTimes and throws the result away, and for a negative count it does nothing at all. It is tempting to make the handler update the label, but that would change what the user sees, and I don't know whether that was ever the intention. Recording both numbers and stating in the message that the label is not updated from them is the honest diagnostic step.

I use android.util.Log directly with one private tag in the companion object. The project may have its own logging wrapper, but nothing in this code uses one, and the platform class needs only an import. The levels follow the meaning: Log.e for onError, Log.w for failed responses, missing data and unusable values, and Log.d for an ordinary event.

For the three cases in which the label is left alone, the useful question is what the user is looking at in that moment. A small private function, describeLabel(), therefore returns the visibility and the current text of tvIntellectualCount, and onError, onFailed and the null case all append it. This separates a label that was never made visible from one that still shows an earlier count. Repeating the visibility lookup in three messages would be noisier.

Log has one trap that matters here: it prints no stack trace for an UnknownHostException, and being offline is a likely reason to land in onError. If I only passed the throwable as the last argument, the most common failure could lose its cause. So I also put e into the message text, which copes with a null e too. For onFailed I append dto as a whole, since I don't want to guess at its fields. How informative that is depends on the toString() of BaseDto, which still has to be checked.

Two inputs show the difference. With a free count of -3, the present code sets count to 0 and says nothing. The new code still sets it to 0 but logs "freeCount is -3, shown as 0". With a free count of 2 and a maxFreeCount of "5.0", the conversion throws, the label reads 2/0, and today only the stack trace appears. Afterwards the label still reads 2/0, and the warning says that maxFreeCount "5.0" cannot be converted and is shown as 0, with the same exception attached.

describeLabel() reads binding, so I have to be careful where it is called. The observer is registered with the fragment as its owner and already uses binding in onDataChange, so onError and onFailed are probably only delivered while the view exists as well. The event handler is different: the fragment stays on the bus until onDestroy, which comes after its view is gone. For that reason the handler logs only the values of the event and never touches the label.

The rest of the control flow stays put. The null case becomes an else branch of the existing check, so the branches for a non-null bean are entered under the same conditions as before. The fallback values remain 0, and the handler still distinguishes event.count >= 0 from a negative count. The one thing a person reading logcat will notice, apart from the additional messages, is that the conversion stack trace now appears under the fragment's tag instead of coming from printStackTrace().

A test should pin down both the messages and the unchanged display. It should drive onError, onFailed and a null bean while the label shows a known text, then check that the text and visibility are untouched and that each case produces its own message containing that text. It should also feed the -3 and "5.0" values and check for the 0 fallback together with the raw value in the log. Finally, it should post an event with count 2 and one with count -1 while no view exists, expecting one log entry each and no exception.

@@ -9,6 +9,7 @@
 package com.fenverex.headline.ui.main.other
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import base.BaseBindingFragment
@@ -48,21 +49,42 @@
         viewModel.freeCount.observe(this,object: IStateObserver<SearchLeveaTimesVO.BodyBean?>(null) {
             override fun onDissmiss() {
             }
-            override fun onError(e: Throwable?) {}
-            override fun onFailed(dto: BaseDto<SearchLeveaTimesVO.BodyBean?>?) {}
+            override fun onError(e: Throwable?) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is part
+                // of the message text as well.
+                Log.e(
+                    LOG_TAG,
+                    "freeCount onError: " + e + ", label stays " + describeLabel(),
+                    e
+                )
+            }
+            override fun onFailed(dto: BaseDto<SearchLeveaTimesVO.BodyBean?>?) {
+                Log.w(
+                    LOG_TAG,
+                    "freeCount onFailed: " + dto + ", label stays " + describeLabel()
+                )
+            }
             override fun onDataChange(bean: SearchLeveaTimesVO.BodyBean?) {
                 // A null bean leaves the label as it was, whether visible or hidden.
                 if (bean != null) {
                     if (!bean!!.isLicense) {
                         // Negative counts are clamped, so a free count of -3 is shown as 0.
                         var count = if (bean.getFreeCount() >= 0) bean.getFreeCount() else 0
+                        if (bean.getFreeCount() < 0) {
+                            Log.w(LOG_TAG, "freeCount is " + bean.getFreeCount() + ", shown as 0")
+                        }
                         var maxCount =
                             try {
                                 // If the conversion throws, the maximum is shown as 0, so a free
                                 // count of 2 would appear as 2/0.
                                 bean.maxFreeCount.toInt()
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.w(
+                                    LOG_TAG,
+                                    "maxFreeCount \"" + bean.maxFreeCount +
+                                        "\" cannot be converted, shown as 0",
+                                    e
+                                )
                                 0
                             }
                         binding.tvIntellectualCount.visibility = View.VISIBLE
@@ -80,6 +102,8 @@
                         // surrounding views do not move for licensed users.
                         binding.tvIntellectualCount.visibility = View.INVISIBLE
                     }
+                } else {
+                    Log.w(LOG_TAG, "freeCount has no data, label stays " + describeLabel())
                 }
             }
         })
@@ -117,16 +141,44 @@
      */
     @Subscribe
     fun onReflushTimesEvent(event: SearchLeveaTimesEvent) {
+        // The event can arrive while the fragment has no view, so only its own values are logged
+        // and the label is not read here.
         if (event.count >= 0) {
-            event.maxTimes
+            Log.d(
+                LOG_TAG,
+                "SearchLeveaTimesEvent count=" + event.count + ", maxTimes=" + event.maxTimes +
+                    ", label is not updated from it"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "SearchLeveaTimesEvent with negative count=" + event.count +
+                    ", maxTimes=" + event.maxTimes
+            )
         }
     }
+
+    /**
+     * Visibility and text of the count label for log messages. Needs the view, so call it only
+     * where binding may be used.
+     */
+    private fun describeLabel(): String {
+        val label = binding.tvIntellectualCount
+        val state = when (label.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return state + " \"" + label.text + "\""
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BusProvider.getInstance().unregister(this)
     }
 
     companion object {
+        private const val LOG_TAG = "StoreOtherFragment"
 
         @JvmStatic
         fun newInstance(param1: String, param2: String): StoreOtherFragment {
